When hiding or showing players fails, only the player who ran the command learns about it. The hide failure message even tells them to contact an admin, but the server log has no record of who ran what, against which target, or when. Admins therefore have nothing to look at. For a single-player hide or show, the player also cannot tell whether the target was offline or something broke inside HideShow. Each failed hide or show should leave a server-side log entry with enough context to follow up. Player-facing messages and command behaviour stay unchanged.

Right now `onCommand` asks HideShow to do the work and reacts only to the boolean it gets back. On `false` it sends one to three chat lines to the player and returns `true`. None of those four failure paths writes anything to the server log. The messages themselves admit they are ambiguous. The single-player hide says "Either the Player is not on the Server, or an internal Error occurred!" and the single-player show says "Either … was already visible, or an Error occurred." The all-players hide failure asks the player to "contact an Admin", but the admin who gets that message has nothing to check.

The cause is simply that the executor treats HideShow's result as a UI question only. The plugin already holds a `Main` reference, and `Main` registers commands with `getCommand("hide")`, so it is almost certainly the `JavaPlugin` subclass. That means `plugin.getLogger()` is available and writes into the normal server log with the plugin's prefix. I use that logger rather than creating a new `java.util.logging.Logger` by name, so the entries line up with whatever else the plugin logs.

I put the logging in one private helper. The four call sites need the same context: the sender's name, the label actually used, which HideShow method returned false, and for the single-player variants the raw `args[0]`. Four copies of a string-building block would drift apart, and the helper keeps each call site to a single line placed directly next to the existing failure message. The helper takes a `java.util.logging.Level` so each path can choose its own severity, and that needs one new standard-library import.

The severity differs because the hide and show failures mean different things. A false from `hideAllPlayers` or `hidePlayer` is something the code itself calls an error, so it logs at WARNING. A false from `showAllPlayers` or `showPlayer` is very often harmless, because the player could already see everyone or the target was already visible. Logging those at WARNING would teach admins to ignore the log. They go to INFO, which still appears under Bukkit's default logger level and can be grepped when a player complains.

The log entry should also do what the chat message cannot, which is narrow down the ambiguous case. When a target name is given, the helper checks `plugin.getServer().getPlayerExact(target)` and records whether a player with that exact name is online. HideShow probably resolves names in its own way, and it may be case-insensitive or prefix-based. So the log wording is deliberately literal: "no online player with that exact name" versus "player is online". It does not claim to know HideShow's verdict. If the target is online and `hidePlayer` still returned false, that points at an internal problem. If nobody by that name is online, it was most likely a typo. I also record the sender's world name, since lobby plugins often behave differently per world and that is cheap context.

The label goes into the entry as typed rather than a hard-coded "/hide". The executor sends any label other than "hide" down the show branch, so if aliases are configured for the command, the log should show what the player actually entered. The action name is the HideShow method that returned false, which tells an admin exactly where to look next.

Here is an example. Player Alex runs `/hide Steve` while no one called Steve is online, and HideShow returns false. Today Alex sees "An Error occurred!" and "Either the Player is not on the Server, or an internal Error occurred!", and the server log shows nothing. With the helper, Alex sees exactly the same two lines. The log also gets a WARNING reading "/hide: HideShow.hidePlayer returned false for Alex, target "Steve" (no online player with that exact name), world " followed by Alex's world name. In a second case, Alex runs plain `/hide` and `hideAllPlayers` returns false. The same three chat lines appear, plus a WARNING "/hide: HideShow.hideAllPlayers returned false for Alex, world …" with no target part, because the helper skips that segment when the target is null.

For edge cases, the helper is only called in branches where `cs` has already been checked with `instanceof Player`, so `p.getWorld()` is safe. The target string is passed exactly as received, and `getPlayerExact` with an odd or empty argument just returns null, which the helper reports as "no online player". The success paths, the "Wrong usage!" paths, the console rejection and the disabled-command branch are untouched, and every return value stays `true` as before. The existing comment about a false result covering both an absent player and an internal failure is still accurate for what HideShow returns, so it can stay.

Nothing outside this class has to change. `Main` keeps constructing `HideCommand` with `this`, and no public signature moves. The header comment says the messages depend only on HideShow's boolean, and that remains true because the log lines are not messages to the sender.

A test should mock HideShow's static methods to return false for each of the four calls. It should then assert that exactly one log record is emitted with the expected level, WARNING for the hide actions and INFO for the show actions, and that the record contains the sender name, the label and the action name. For the single-target cases it should check both states of `getPlayerExact`, null and non-null, to pin the "online" versus "no online player" wording. A companion assertion should confirm that the true results and the wrong-usage path produce no log records, and that the chat messages sent to the player are unchanged in every case.

@@ -14,12 +14,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 public class HideCommand implements CommandExecutor {
 
 	private Main plugin;
 
 	public HideCommand(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Writes a server-side record whenever HideShow reports false, so admins have something to
+	// look at when a player reports a failed hide or show. The chat messages stay as they are.
+	private void logHideShowFailure(Level level, Player p, String label, String action, String target) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("/").append(label).append(": HideShow.").append(action);
+		sb.append(" returned false for ").append(p.getName());
+		if (target != null) {
+			sb.append(", target \"").append(target).append("\"");
+			// Only an exact-name check, which is enough to tell a typo apart from a real failure.
+			if (plugin.getServer().getPlayerExact(target) == null) {
+				sb.append(" (no online player with that exact name)");
+			} else {
+				sb.append(" (player is online)");
+			}
+		}
+		sb.append(", world ").append(p.getWorld().getName());
+		plugin.getLogger().log(level, sb.toString());
 	}
 
 	@Override
@@ -36,6 +57,7 @@
 						if (HideShow.hideAllPlayers(p.getName()) == true) {
 							p.sendMessage("All Players are Hidden!");
 						} else {
+							logHideShowFailure(Level.WARNING, p, label, "hideAllPlayers", null);
 							p.sendMessage("By hidding the Players an Error occurred!");
 							p.sendMessage("If this is the first Time an Error occurred, try it a secound time.");
 							p.sendMessage("Otherwise contact an Admin and do not use the Command again please!");
@@ -48,6 +70,7 @@
 							p.sendMessage(args[0] + " has been hidden!");
 						} else {
 							p.sendMessage("An Error occurred!");
+							logHideShowFailure(Level.WARNING, p, label, "hidePlayer", args[0]);
 							p.sendMessage("Either the Player is not on the Server, or an internal Error occurred!");
 						}
 						return true;
@@ -62,6 +85,8 @@
 						if (HideShow.showAllPlayers(p.getName()) == true) {
 							p.sendMessage("All Players are visible again!");
 						} else {
+							// Often harmless (everyone already visible), so this is logged at INFO only.
+							logHideShowFailure(Level.INFO, p, label, "showAllPlayers", null);
 							p.sendMessage("Either you can already see all people, or an Error occurred.");
 						}
 						return true;
@@ -70,6 +95,7 @@
 							p.sendMessage(args[0] + " is now visible again!");
 							return true;
 						} else {
+							logHideShowFailure(Level.INFO, p, label, "showPlayer", args[0]);
 							p.sendMessage("Either " + args[0] + " was already visible, or an Error occurred.");
 							return true;
 						}
